The first nine smiley (vang) entries each spell out the asset root and the vang folder again in their full URI, so nine lines carry the same prefix by hand. Build that prefix once so those entries only state their file names, with identical resulting paths.

In getEnimoPhotos, entries a1 through a9 use the one-argument RA_Photo constructor. Each one concatenates "file:///android_asset/", "PhotoObject/EnimoVang" and its own file name. The first two parts are the same literals in all nine lines. Only the file name varies, yet every line repeats the other two in full. A typo in one copy of the root or folder would quietly point a single image at a missing asset, and nothing in the file would flag it.

The code itself suggests moving these nine entries to the two-argument form used from a10 on. I am not doing that. That form passes a file name and a folder separately, and whatever RA_Photo builds from them is probably, but not certainly, the same URI. Switching would change what the constructor receives. Instead I keep the one-argument call, pull the asset root into a class constant, ASSET_URI_PREFIX, and build a local vangUri from it plus the vang folder. Each of the nine lines then appends only its file name, so RA_Photo gets character-for-character the same string as today. For a1, ASSET_URI_PREFIX+"PhotoObject/EnimoVang" gives "file:///android_asset/PhotoObject/EnimoVang". Appending "/a1_zpsda9fcbda.png" yields "file:///android_asset/PhotoObject/EnimoVang/a1_zpsda9fcbda.png", exactly what the present literal concatenation gives. The same holds for a9 with "/a9_zpseb13944d.png".

Order, count and positions do not change. The nine entries are still added in the same sequence, ahead of a10, so a1 stays at position 0 and a9 at position 8. The comment before a9, which says a9 is the last full-URI entry, remains true. The class Javadoc currently says the class has no fields. Adding the constant makes that false, so the Javadoc has to be reworded to mention the one constant while keeping its point that results are rebuilt on each call. The constant is private, so no caller sees it. The first twenty meme entries also start with the asset root, but they are out of scope here.

A test should check that getEnimoPhotos still returns 80 entries and that the URIs at positions 0 and 8 equal the former literal strings.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Holds only static methods, with no fields, so every result is rebuilt from literals (or from
- * Database_Sticker calls) on each call rather than read from a cache.
+ * Holds only static methods and one constant asset prefix, so every result is rebuilt from
+ * literals (or from Database_Sticker calls) on each call rather than read from a cache.
  */
 public class Database_Enimo {
+    
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     
     //Loading vang + den enimo
     public static List<RA_Photo> getEnimoPhotos(){
@@ -19,17 +21,18 @@
         // Collects the fifty entries a1 through a50 in numeric order, so position i in this list
         // holds file a(i+1); for example, position 0 is a1 and position 49 is a50.
         List<RA_Photo> enimoVang = new ArrayList<RA_Photo>();
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a1_zpsda9fcbda.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a2_zpsdcc6cb46.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a3_zps7ab39bc6.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a4_zpse1a5b752.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a5_zps52dc02d8.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a6_zps3d41a81d.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a7_zpsf59eeeee.png"));
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a8_zps6c5e0db1.png"));
+        String vangUri = ASSET_URI_PREFIX+"PhotoObject/EnimoVang";
+        enimoVang.add(new RA_Photo(vangUri+"/a1_zpsda9fcbda.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a2_zpsdcc6cb46.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a3_zps7ab39bc6.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a4_zpse1a5b752.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a5_zps52dc02d8.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a6_zps3d41a81d.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a7_zpsf59eeeee.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a8_zps6c5e0db1.png"));
         // a9 is the last entry given as a full URI; from a10 on, the same folder is passed as a
         // separate second argument instead.
-        enimoVang.add(new RA_Photo("file:///android_asset/"+"PhotoObject/EnimoVang"+"/a9_zpseb13944d.png"));
+        enimoVang.add(new RA_Photo(vangUri+"/a9_zpseb13944d.png"));
         // In the two-argument form the file name comes first, with its leading slash, and the
         // folder second, which is the reverse of the order used in the concatenated URIs above.
         // Swapping the two strings would hand RA_Photo a folder where it expects a file name.
